When the request to end a live broadcast fails, for example because the network drops, the app does nothing, so the broadcaster seems stuck in the stream. Tell them it failed and let them choose to leave anyway or carry on broadcasting. Re-open handling should stay silent.

The header comment lists what happens on success and on other return codes, but it says nothing about a request that gets no usable reply. That case lands in onFail, whose body is empty. Streaming therefore continues, the screen stays open, and nothing here tells the broadcaster that the attempt to end the broadcast failed. The base callback may show some generic message of its own, which still has to be checked, but even then there is no way out from this point.

I don't want to stop streaming and finish automatically on failure. A brief network drop would then end a broadcast that the server has not confirmed as closed. A plain toast explains the failure but offers no way to leave. Sending the request again through the call argument would help only if the network is back. A dialog with two choices fits better: leaving stops the stream, stops any playing music and finishes the activity, while staying changes nothing, so the broadcaster can try ending again later. Leaving this way does not open the summary screen, because there is no response to fill it, and I don't mark the close as successful. The server probably still regards the broadcast as open until it times out or is re-opened.

The header promises that nothing happens when isReOpen is true, so that case must return before any dialog appears. A failure can also arrive after the activity has gone, and showing a dialog then would throw, so I check isFinishing and isDestroyed as well. Dismissing the dialog with the back key counts as staying. The header needs a sentence about failure.

Take a timeout with isReOpen false and music playing. Today onFail returns, with stream and music still running and no prompt. With the change the dialog appears, and choosing to leave stops both and closes the screen. With isReOpen true, the same timeout still does nothing. Tests should pin down both buttons, the silent re-open case and a failure that arrives while the activity is finishing.

@@ -2,10 +2,11 @@
  * Handles the server reply to ending a live broadcast; when isReOpen is true nothing happens. On
  * success it marks the close, stops streaming and any playing music, opens LiveFinishActivity with
  * a summary bundle from the current views and response, and finishes. Other return codes just stop
- * streaming and finish.
+ * streaming and finish. A failed request asks the broadcaster whether to leave anyway or stay live.
  */
 package com.calbeza.forum.activity.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import com.calbeza.forum.base.retrofit.QfCallback
@@ -54,5 +55,17 @@
     }
 
     override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
+        if (isReOpen || activity.isFinishing || activity.isDestroyed) return
+        //请求失败，由主播决定是否仍要退出
+        AlertDialog.Builder(activity)
+            .setMessage("结束直播失败，是否仍要退出？")
+            .setPositiveButton("仍然退出") { _, _ ->
+                stopStreaming()
+                //关闭音乐
+                if (AudioPlayerUtil.isPlaying()) AudioPlayerUtil.stopPlay()
+                activity.finish()
+            }
+            .setNegativeButton("继续直播", null)
+            .show()
     }
 }
